Deleting an album from the grid leaves the fast-scroll index out of date. The letter sections and position mappings are worked out once, when the adapter is created, and never again. After a removal, the section letters can point past the end of the shortened list or at the wrong album. A letter whose last album is gone still appears as a section. The index should follow the list, whether one album is deleted from the popup menu or several from the selection. Asking for a section that no longer exists, or asking when there are no sections at all, should not crash.

The section index is built in the constructor. It walks the album list backwards and puts each album's uppercased first letter into sectionPositions, so each letter ends up with its lowest position. It then sorts the letters case-insensitively into sectionTitles. Finally it turns the sorted positions, plus the closing value titles.size() - 1, into positionToSection ranges. The field comment on positionToSection says it is "filled once by the constructor", and that is exactly the problem. removeItem calls albums.remove(position), notifyItemRemoved and notifyItemRangeChanged, but nothing touches the three index structures. Every later getSections, getPositionForSection and getSectionForPosition call therefore answers for a list that no longer exists.

Take the example already in the constructor's comment: Abbey, Alpha, Blue. The index is A→0 and B→2, with positionToSection {0:0, 1:0, 2:1}. If removeItem(0) runs, the list becomes Alpha, Blue with two items. getPositionForSection(1) still returns 2, which is one past the last position. getSectionForPosition(1) still answers section 0, although Blue now sits at position 1 and belongs to section B.

Now remove Blue instead, at index 2. The list becomes Abbey, Alpha, but getSections still offers A and B. Picking B returns position 2, which is again beyond the end. The fragment's multi-select delete calls removeItem once per selected album, so the drift grows with every removal in a batch.

The cure is to rebuild the index from the current list whenever the list shrinks. The building code does not depend on anything the constructor alone has. It reads the list, creates fresh titles, sectionPositions and positionToSection objects, and assigns the sectionTitles array. So I can lift it unchanged into its own package-private method, rebuildSectionIndex, and have the constructor call it. One detail matters here. Inside the constructor, albums names the parameter. Inside the new method it names the static field. The constructor assigns AlbumAdapter.albums = albums before the call, so both refer to the same list and the first build is identical to today's.

I place the method directly after the SectionIndexer methods rather than leaving it inside the constructor, so everything the index consists of sits together. The algorithm itself stays exactly as it is, comments included. This change is about keeping the index current, not about altering how sections are computed. Someone relying on today's section boundaries for a freshly created adapter sees no difference.

removeItem then calls rebuildSectionIndex right after albums.remove(position), before the notify calls. That way, by the time the RecyclerView reacts to the removal and its scroller asks for sections, the index already describes the shortened list. The negative-position guard stays in front, so a removeItem(-1) coming from an indexOf miss in the popup menu path still does nothing and triggers no rebuild.

An alternative would be to patch the maps incrementally, shifting every stored position above the removed one down by one. It would also have to drop a letter when its last album disappears. That means duplicating the section logic in a second, subtly different form, and the constructor's closing-range trick with titles.size() - 1 makes a hand-maintained version easy to get wrong. A full rebuild is linear in the number of albums, and removals are rare, user-driven events, even in a multi-delete batch. Rebuilding is the simpler and safer choice.

With the rebuild, the two examples come out right. After removing Abbey, the walk over Alpha, Blue gives A→0 and B→1. The positions are [0, 1] plus the closing 1, so [0, 1, 1]. The range loop maps 0 to section 0 and 1 to section 1, and getPositionForSection(1) returns 1. After removing Blue instead, the walk over Abbey, Alpha gives only A→0. The positions become [0] plus titles.size() - 1 = 1, so [0, 1], and position 0 maps to section 0. Position 1 has no entry, but getSectionForPosition's existing fallback reads positionToSection.get(size - 1), which is get(0), so it also answers 0. getSections now offers only A.

The shrinking section array creates a new edge in getPositionForSection. It indexes sectionTitles[sectionIndex] directly. A scroller that fetched the sections before a removal, probably the grid's fast-scroll widget, may still ask for an index that was valid a moment ago. That would throw ArrayIndexOutOfBoundsException on the new, shorter array. The same crash already exists for an adapter whose list is empty, or whose names are all empty, because sectionTitles then has length zero and any index is out of range.

To handle both cases, I return 0 when there are no sections and otherwise clamp the index into 0..length-1 before the lookup. This does not hide a real bug. The sections can legitimately change underneath a caller now, and the nearest surviving section is the sensible place to land. For indexes that are in range, the result is unchanged.

A few comments become false and have to follow. The class header says the constructor precomputes the index, and the positionToSection field comment says the map is filled once. Both should say that the index is rebuilt after removals. removeItem's javadoc should mention the rebuild alongside the row rebinding it already describes. The titles comment still holds, since its size is still only read to close the last range. The comment on the static albums field also remains true, because removeItem still removes from the caller's list object.

A test should start from Abbey, Alpha, Blue and check the sections and mappings after each single removal, using the values above. It should also remove every album in turn and confirm that getSections is empty, getSectionForPosition(0) is 0 and getPositionForSection(0) is 0 without throwing. Another case should read getSections, remove the only B album, and then ask for the old B index, expecting the clamped answer for section A. Finally, removeItem(-1) should leave both the list and the index untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid of albums from a static list, binding each card's name, artist and art
  * with theme colors, and showing a selection overlay from the SelectableAdapter state. The
- * constructor precomputes a fast-scroll index: first letters map to their first position, and
- * every position maps to a section number, which the SectionIndexer methods read. Tapping a card
+ * constructor builds a fast-scroll index, rebuilt after every removal: first letters map to their
+ * first position, and every position maps to a section number, which the SectionIndexer methods
+ * read. Tapping a card
  * opens the album's songs unless action mode is active; in action mode, taps and long presses go
  * to the selection listener. The overflow button opens a popup menu whose listener plays, queues,
  * edits, shares or deletes the album, and deletion removes the row through removeItem.
@@ -67,7 +68,8 @@
      */
     HashMap<String, Integer> sectionPositions;
     /**
-     * Maps each adapter position to a section number, filled once by the constructor.
+     * Maps each adapter position to a section number, rebuilt with the other index fields
+     * whenever an album is removed.
      */
     HashMap<Integer, Integer> positionToSection;
     Activity activity;
@@ -164,22 +166,22 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the first position whose album name starts with the section's letter;
-        // sectionIndex must lie within sectionTitles.
-        return this.sectionPositions.get(this.sectionTitles[sectionIndex]);
-    }
-
-    public AlbumAdapter(ItemSelectionListener listener, List<MediaItem> albums, Activity context) {
-        MyApplication app = (MyApplication) context.getApplication();
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNova-Regular.otf");
-        this.listener = listener;
-        AlbumAdapter.albums = albums;
-        this.activity = context;
-        halfWidth = MediaUtils.screenWidth / 2;
-        imageSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                150,
-                context.getResources().getDisplayMetrics());
-
+        // Returns the first position whose album name starts with the section's letter. The index
+        // is clamped to the current sections, since a caller may still hold the array from before
+        // a removal; with no sections at all, position 0 is returned.
+        if (this.sectionTitles.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, this.sectionTitles.length - 1));
+        return this.sectionPositions.get(this.sectionTitles[index]);
+    }
+
+    /**
+     * Builds the fast-scroll index from the current album list, replacing titles, sectionTitles,
+     * sectionPositions and positionToSection with fresh objects. The constructor calls it once,
+     * and removeItem calls it after every removal so the sections follow the shortened list.
+     */
+    void rebuildSectionIndex() {
         titles = new ArrayList<>();
         sectionPositions = new HashMap<>();
         positionToSection = new HashMap<>();
@@ -225,6 +227,20 @@
             }
             section++;
         }
+    }
+
+    public AlbumAdapter(ItemSelectionListener listener, List<MediaItem> albums, Activity context) {
+        MyApplication app = (MyApplication) context.getApplication();
+        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ProximaNova-Regular.otf");
+        this.listener = listener;
+        AlbumAdapter.albums = albums;
+        this.activity = context;
+        halfWidth = MediaUtils.screenWidth / 2;
+        imageSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                150,
+                context.getResources().getDisplayMetrics());
+
+        rebuildSectionIndex();
     }
 
 
@@ -415,12 +431,14 @@
     }
 
     /**
-     * Ignores negative positions. After a removal, later rows are rebound from the removed
-     * position onward, so the click positions they captured match the shifted list.
+     * Ignores negative positions. After a removal the fast-scroll index is rebuilt from the
+     * shortened list, and later rows are rebound from the removed position onward, so the click
+     * positions they captured match the shifted list.
      */
     public void removeItem(int position) {
         if (position >= 0) {
             albums.remove(position);
+            rebuildSectionIndex();
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, albums.size());
         }
